The parcel layout of ModelPaymentMethod is written out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Most of the fields are strings, so a field added or moved on one side only would still compile and would silently put values into the wrong properties. Please rewrite the parcelling so that the order and type of each field are stated in one place, which both directions follow. The layout itself, CREATOR and what callers get back must stay exactly as they are today.

Today the parcel layout exists in two forms. writeToParcel makes nine write calls, from cardDate to device_data, with writeInt(isDefault) in fifth place. createFromParcel passes nine reads as positional constructor arguments, and its comment explains that this depends on left-to-right evaluation. The two agree at present, so there is no wrong result to correct. The weakness is that only comments, the header's saying that the two lists must always change together and the one above writeToParcel saying to put a new field at the same position in createFromParcel, keep them in agreement.

That is fragile here because eight of the nine values are strings and a Parcel carries no field names. If someone moved the nonce write ahead of the token write and forgot the read side, the compiler would accept it. A method with token "t1" and nonce "n1" would then come back with token "n1" and nonce "t1". A string inserted before isDefault on one side only would be worse, because readInt would then start at the wrong position and every later read would be off as well.

I want one ordered list in which each entry knows how to write its field and how to read it back. A small private class, ParcelSlot, holds that pair of functions, and PARCEL_SLOTS in the companion object lists nine of them. writeToParcel walks the list with the current object. createFromParcel starts from an empty ModelPaymentMethod and walks the same list to fill it. Order and type are then decided once, and a field moved in the list moves in both directions.

The eight string entries differ only in the property, so a stringSlot helper builds them from a KMutableProperty1, which needs one import. Its get and set work on a plain property reference without the full reflection library, so there is no new dependency. The int entry spells out its two functions directly, since only isDefault needs one. I considered a secondary constructor that takes a Parcel, but that only moves the second list to another spot. Two lists of string properties around a hand-written int would be shorter, yet the position of the int would still be stated twice.

The layout must not shift, because ModelJob, ModelBlockerJobFeeApprove and ModelBlockerJobTipReviewCustomer all call writeToParcel on a payment method to embed it in their own parcels. They probably read it back through CREATOR, and that is worth checking. Since the new list keeps the present order and the same Parcel calls, either way of reading gets the same sequence. Building the object empty first is safe: CreateJobPaymentFragment already calls ModelPaymentMethod() without arguments, and all nine properties are then overwritten from the parcel.

Take a method with cardType "visa", cardLast4 "4242", isDefault 1, token "t1" and the other five strings null. The present lines write null, null, "visa", "4242", 1, "t1", null, null, null, and the constructor call puts each value back where it came from. The new lines write the same nine values in the same order, and each slot sets its own property, so the result is identical. For an object with every string null and isDefault 0, both versions return eight nulls and a zero. Nulls need no special handling, because stringSlot takes a String? property and passes the value to writeString as before.

Two comments become outdated and have to follow the code: the header sentence about two lists, and the advice above writeToParcel to repeat a new field in createFromParcel. The remark about argument evaluation goes away with the constructor call. A test should give all eight strings distinct values and set isDefault to 1, then compare every property after a round trip through CREATOR. Since a misplaced entry in the shared list would now survive a round trip unnoticed, the test should also read the raw parcel by hand and pin the sequence of four strings, one int and four strings.

@@ -2,7 +2,7 @@
  * Holds a saved payment method's card details, which Gson maps to snake_case JSON keys, and can be
  * passed between Android components as a Parcel. writeToParcel writes the nine fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order. The Parcel
- * has no field names, so the two lists must always change together. The companion CREATOR is the
+ * has no field names, so both follow the one list PARCEL_SLOTS. The companion CREATOR is the
  * static field that Android's Parcelable machinery looks up to rebuild instances.
  */
 package com.cydarex.common.models.payments
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ModelPaymentMethod(@SerializedName("card_date") var cardDate: String? = null,
                          @SerializedName("card_name") var cardName: String? = null,
@@ -29,26 +30,17 @@
 
     /**
      * The write order is the Parcel layout: four strings, then isDefault as an int in fifth place,
-     * then four more strings. To add a field, put it at the same position in createFromParcel.
+     * then four more strings. To add a field, add its slot to PARCEL_SLOTS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardDate)
-        parcel.writeString(cardName)
-        parcel.writeString(cardType)
-        parcel.writeString(cardLast4)
-        parcel.writeInt(isDefault)
-        parcel.writeString(token)
-        parcel.writeString(nonce)
-        parcel.writeString(type)
-        parcel.writeString(device_data)
+        PARCEL_SLOTS.forEach { it.write(this, parcel) }
     }
 
     class Creator : Parcelable.Creator<ModelPaymentMethod> {
         override fun createFromParcel(`in`: Parcel): ModelPaymentMethod {
-            // Kotlin evaluates arguments left to right, so each read takes the next slot, and the
-            // fifth argument takes the int written for isDefault.
-            return ModelPaymentMethod(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                    `in`.readInt(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+            val paymentMethod = ModelPaymentMethod()
+            PARCEL_SLOTS.forEach { it.read(paymentMethod, `in`) }
+            return paymentMethod
         }
 
         override fun newArray(size: Int): Array<ModelPaymentMethod?> {
@@ -56,7 +48,28 @@
         }
     }
 
+    /** One field's place in the Parcel: how to write it and how to read it back. */
+    private class ParcelSlot(val write: (ModelPaymentMethod, Parcel) -> Unit,
+                             val read: (ModelPaymentMethod, Parcel) -> Unit)
+
     companion object {
+        private fun stringSlot(property: KMutableProperty1<ModelPaymentMethod, String?>) = ParcelSlot(
+                { method, parcel -> parcel.writeString(property.get(method)) },
+                { method, parcel -> property.set(method, parcel.readString()) })
+
+        // The Parcel layout, in order. Both writing and reading walk this list.
+        private val PARCEL_SLOTS = listOf(
+                stringSlot(ModelPaymentMethod::cardDate),
+                stringSlot(ModelPaymentMethod::cardName),
+                stringSlot(ModelPaymentMethod::cardType),
+                stringSlot(ModelPaymentMethod::cardLast4),
+                ParcelSlot({ method, parcel -> parcel.writeInt(method.isDefault) },
+                        { method, parcel -> method.isDefault = parcel.readInt() }),
+                stringSlot(ModelPaymentMethod::token),
+                stringSlot(ModelPaymentMethod::nonce),
+                stringSlot(ModelPaymentMethod::type),
+                stringSlot(ModelPaymentMethod::device_data))
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelPaymentMethod> = Creator()
     }
